The status codes sent to the XMPP results handler do not always reflect what happened to a request. An IQ with no XMPP connection gets no ack at all, so the requester never hears back. An IQ on a connection that is not connected is reported as sent (22) although nothing goes out, and then waits for a reply that cannot come. A normal message with an unrecognised network type is acked with whatever arg1 the request carried. A connection that drops just before a write surfaces as an exception instead of a failure code. Every request should get exactly one truthful report.

The runners report to the XMPP results handler through copies of the request Message whose arg1 is a status: 22 for sent, 23 for failed, 24 for a missing roster name, 21 for a good reply. Callers can only trust those codes if each request yields a report and that report says what really happened. Several paths break this.

In IQRunner, everything after the ack is built sits inside `if (con != null)`. When the write worker has no connection, the block is skipped and run simply ends. The comment even says that with no XMPP connection no ack is sent. A requester that waits for the ack to know whether its IQ went out is left waiting forever.

Inside that block, the send is guarded by `if (con.isConnected())`, but `ack.arg1 = 22` follows unconditionally, as the existing comment admits. So on a connection object that exists but is not connected, the requester is told the IQ was sent. If the request also holds an MSN_RESULT entry, the runner then blocks on `extCollector.nextResult(timeout)` for the full 4000 ms before reporting 23. The requester gets a success followed by a failure for a packet that never left the device.

There is also a race that the isConnected checks cannot close. The connection can drop between the check and the write. Smack's sendPacket probably refuses a disconnected connection with an IllegalStateException. In run, that exception escapes the Runnable, so no ack is sent. In the chat path of MessageRunner it is worse: the record is inserted into ConstPart.MessageItems.CONTENT_URI with status "sent" before sendPacket is called. A failed write therefore leaves a stored chat that never went out, which contradicts the comment that the chat is stored only when it goes out on a live connection.

MessageRunner has its own gap, which its first comment spells out. For type 4, arg2 is matched against LANNETWORK and INTERNET, and there is no else branch. Any other arg2 leaves ack.arg1 at whatever Message.obtain copied from the request. That value is whatever the requester put in arg1, possibly 0 or even 22, and it is reported as if it were a status.

To close the race in one place, I will add a small private method on the outer class that writes a packet on a given connection. It returns true when sendPacket completes and false when it throws IllegalStateException, logging the failure under TAG with Log.e, as the file already does for groupchat. The inner runner classes can call it directly. Both IQImpl and the smack Message are Packets, already imported, so one method serves all three sends. I prefer this to three inline try/catch blocks because the three sends would otherwise each repeat the same catch-and-log. I am not catching broader exceptions: the code shows no other failure mode of sendPacket that needs to map to 23, and swallowing unrelated runtime errors would hide real bugs.

For IQRunner, the `if (con != null)` test becomes `if (con != null && con.isConnected())`. A new else branch at the end sets the ack to 23 and sends it. Keeping the existing block structure, rather than turning it into an early return, leaves the body's indentation untouched. The isConnected guard around the write goes away, since the outer test now covers it. The write goes through the new method. When it fails, the runner cancels the collector, sends the ack with 23 and returns without waiting for a reply. The missing-fullName path still reports 24 and returns as before.

While there, I will create the packet collector on `con` rather than fetching `getXmppWriteWorker().getXMPPConnection()` a second time. The reply must be collected on the same connection the IQ is written to. A second lookup could, in principle, return a different connection if the worker swapped it between the two calls. The collector is still created before the send, so a fast reply is still caught, and the comment above it will say so.

In the chat path, the write happens first through the new method. The record is inserted only when the write succeeded, and the ack then carries 22. A failed write stores nothing and the ack carries 23. The values are built exactly as before, with an empty sender, read 0, type "chat" and status "sent", so the stored format does not change. The INTERNET branch gets the same treatment: 22 on a completed write, 23 otherwise. A new else after the INTERNET branch logs the unknown network type and sets 23. The comment at the top of MessageRunner has to change, since arg1 no longer keeps its copied value in that case. The LAN branch stays as it is. It still reports 22 without checking the result of sendExtPacketForMessage, because the code gives no sign of what that call returns.

Callers will notice three differences. A missing XMPP connection now yields an ack with 23 where there was silence. A disconnected connection now yields a single ack of 23 and no second result message, where it used to send 22 and then, if MSN_RESULT was present, 23 after the timeout. An unknown network type for a type-4 message now reports 23. The single-report-on-failure shape matches what the missing-fullName path already does, so a requester that handles that case should cope. Still, it is worth checking whether any handler of what 61 depends on the old pair of messages. The what value of 61 and the PAYLOAD handling of replies stay as they are.

Take an IQ request whose target has a roster fullName and which carries MSN_RESULT, on a connection where isConnected returns false. Today the send is skipped, the ack goes out with 22, the collector waits 4000 ms, results is null, and a second message with 23 follows. With the change, the outer test fails and one ack with 23 goes out at once. With getXMPPConnection returning null, today nothing is sent; afterwards one ack with 23 is sent.

For a type-4 message with arg2 equal to neither network type and a request arg1 of 22, today the ack reports 22 although nothing was sent. Afterwards it reports 23 and an error is logged. For a chat message whose connection drops right before the write, today a "sent" record is stored, the IllegalStateException escapes run and no ack is sent. Afterwards nothing is stored and the ack carries 23.

A test should pin these down with a mocked connection. Null and disconnected connections should each produce exactly one ack with 23 and no wait. A sendPacket that throws IllegalStateException should produce 23, should leave no inserted chat row and should cancel the collector. An unknown arg2 should produce 23 regardless of the incoming arg1. The connected happy paths should still give 22, followed by 21 or 23 for IQs that request a result.

@@ -72,6 +72,27 @@
     public void stop() {
 
 	super.stop();
+    }
+
+    /**
+     * Writes a packet on the given connection and tells whether the write went out. The connection
+     * can drop between the caller's check and the write, in which case the send fails with an
+     * IllegalStateException instead of reaching the server.
+     * 
+     * @param con
+     *            the connection to write on.
+     * @param packet
+     *            the packet to send.
+     * @return true if the packet was written, false if the connection refused it.
+     */
+    private boolean sendIfConnected(XMPPConnection con, Packet packet) {
+	try {
+	    con.sendPacket(packet);
+	    return true;
+	} catch (IllegalStateException e) {
+	    Log.e(TAG, "packet not sent: " + e.getMessage());
+	    return false;
+	}
     }
 
     public class IQRunner implements Runnable {
@@ -114,14 +135,14 @@
 		    toJid += ("@" + hostName);
 		}
 
-		// The ack copies the request's fields and data; arg1 is overwritten before it is sent, and
-		// with no XMPP connection no ack is sent.
+		// The ack copies the request's fields and data; arg1 is overwritten before it is sent. With
+		// no live XMPP connection the ack carries 23 and nothing is sent.
 		Message ack = Message.obtain(msg);
 		ack.what = 61;
 		ack.arg1 = 48;
 
 		XMPPConnection con = providerRemoteService.getXmppWriteWorker().getXMPPConnection();
-		if (con != null) {
+		if (con != null && con.isConnected()) {
 		    // The IQ needs the roster's "fullName" for the target; without one the ack carries 24
 		    // and nothing is sent.
 		    ContentValues content = providerRemoteService.getXmppWriteWorker().assetsEntityManager.getRosterEntrys(toJid);
@@ -135,14 +156,17 @@
 			return;
 		    }
 		    iq.setTo(tojid);
-		    // The collector is created before the send, so a fast reply with the same packet ID is
-		    // still caught.
-		    PacketCollector extCollector = providerRemoteService.getXmppWriteWorker().getXMPPConnection()
-			    .createPacketCollector(new PacketIDFilter(iq.getPacketID()));
+		    // The collector is created before the send, on the connection that writes the IQ, so a
+		    // fast reply with the same packet ID is still caught.
+		    PacketCollector extCollector = con.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
 		    iq.setFrom(con.getUser());
-		    // The send happens only when connected, but the ack below carries 22 either way.
-		    if (con.isConnected()) {
-			con.sendPacket(iq);
+		    // If the connection drops before the write, the collector is cancelled and the ack
+		    // carries 23 with no wait for a reply.
+		    if (!sendIfConnected(con, iq)) {
+			extCollector.cancel();
+			ack.arg1 = 23;
+			providerRemoteService.getXMPPResultsHandler().sendMessage(ack);
+			return;
 		    }
 		    ack.arg1 = 22;
 		    providerRemoteService.getXMPPResultsHandler().sendMessage(ack);
@@ -188,6 +212,9 @@
 			extCollector.cancel();
 		    }
 
+		} else {
+		    ack.arg1 = 23;
+		    providerRemoteService.getXMPPResultsHandler().sendMessage(ack);
 		}
 	    }
 	}
@@ -202,8 +229,8 @@
 
 	public void run() {
 
-	    // Copies the request, so arg1 keeps its copied value when type 4 arrives with an arg2 that
-	    // matches neither network type.
+	    // Copies the request; every branch below overwrites arg1 with the status it reports, and a
+	    // type 4 with an arg2 that matches neither network type reports 23.
 	    Message ack = Message.obtain(msg);
 
 	    Bundle bundle = msg.getData();
@@ -235,10 +262,12 @@
 		// With no live connection nothing is stored or sent, and the ack carries arg1 23.
 		if (con == null || !con.isConnected()) {
 		    ack.arg1 = 23;
+		} else if (sendIfConnected(con, message)) {
+		    providerRemoteService.getContentResolver().insert(ConstPart.MessageItems.CONTENT_URI, values);
+		    ack.arg1 = 22;
 		} else {
-		    providerRemoteService.getContentResolver().insert(ConstPart.MessageItems.CONTENT_URI, values);
-		    con.sendPacket(message);
-		    ack.arg1 = 22;
+		    // The connection dropped before the write; nothing is stored.
+		    ack.arg1 = 23;
 		}
 
 	    } else if (payloadmessage.type == 4) {
@@ -265,10 +294,14 @@
 		    XMPPConnection con = providerRemoteService.getXmppWriteWorker().getXMPPConnection();
 		    if (con == null || !con.isConnected()) {
 			ack.arg1 = 23;
+		    } else if (sendIfConnected(con, message)) {
+			ack.arg1 = 22;
 		    } else {
-			con.sendPacket(message);
-			ack.arg1 = 22;
-		    }
+			ack.arg1 = 23;
+		    }
+		} else {
+		    Log.e(TAG, "unknown network type " + msg.arg2 + " for a normal message");
+		    ack.arg1 = 23;
 		}
 	    } else if (payloadmessage.type == 2) {
 		Log.e(TAG, "we cannot handle groupchat at this time");
